The download helper is only tested on a cut connection and a fresh path. Nothing checks what happens when the target path already holds a longer file. The join helper is already tested for this. A download that leaves stale trailing bytes would corrupt the base clip, so this case needs a test.

The join test writes over an old file that is made 1000 bytes longer than a fresh join. It then asserts that the lengths match, so any bytes left behind by a missing truncation would show up. The download test covers two other things. First, a server that breaks off mid-body must leave no file. Second, a repeat download to that now-absent path fetches the whole clip. In both download cases the target path is empty before the successful download. So a `downloadBaseFile` that opens its output without truncating would still pass every test here, even though it would leave the tail of an older, longer file behind.

I want a separate test method rather than a stale file slipped into the existing download test. That test deliberately asserts `assertFalse(file.exists())` after the cut transfer, and a pre-filled file would muddle what it proves. Mirroring the join test's setup keeps the two "no leftover bytes" checks recognisable as the same rule. That setup is a `RandomAccessFile` opened "rw" and lengthened with `setLength`, and `RandomAccessFile` is already imported. The new test uses its own file name, "stale.mp4", so it cannot interact with "base.mp4" from the other download test. It declares `throws Exception`, as the existing download test does, because the helper's checked exceptions probably go beyond `IOException`.

Here is an example with the clip at `Backend.ROOT` plus "media/clip1.mp4" and length L. The stale file starts at L + 1000 bytes. A correct download ends with the file at exactly L. A non-truncating one would leave it at L + 1000, and the assertion against `clip.length()` catches that. The source is the stub backend's URL, as in the existing successful download, so the expected length comes straight from the same file the backend serves.

With two download tests in the class, the header comment's "The download test also starts its own loopback server" no longer says which one. I reword it to name the cut-download test and to mention the new stale-file case. No other checks change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of four helpers: DateUtils.formatLongToTimeStr, MediaTools.appendMp4List,
  * DownloadUtils.downloadBaseFile and IconSetUtil.CutForPhoto. The join and download tests use the
- * backend's media files. The download test also starts its own loopback server that breaks off in
- * the middle of a body.
+ * backend's media files. The cut-download test also starts its own loopback server that breaks off
+ * in the middle of a body; another download test writes over a longer stale file, as the join test
+ * does.
  */
 package com.zalrotro.videocreator.util;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void downloadingOverALongerOldFileLeavesNoneOfIt() throws Exception {
+        File clip = new File(Backend.ROOT, "media/clip1.mp4");
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.mp4");
+        // As with the join, the stale file is made 1000 bytes longer than the clip, so a download
+        // that writes over it without truncating would leave it longer than the clip.
+        try (RandomAccessFile longer = new RandomAccessFile(old, "rw")) {
+            longer.setLength(clip.length() + 1000);
+        }
+        DownloadUtils.downloadBaseFile(TestSupport.backend().url() + "/media/clip1.mp4", old.getPath());
+        assertEquals(clip.length(), old.length());
+    }
+
+    @Test
     public void thePhotoCropCutsThePickedPhoto() {
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The crop intent must carry the picked URI as its data.
